The rig test only samples the "wave" clip at t = 1 and t = 2, always moving forward. It checks the skin matrix of the tip joint only at t = 1. Several parts of the animation path go unchecked:
- the first key at t = 0,
- a point a quarter of the way along the rotation, which would tell a true slerp from a normalised lerp,
- the moment just before the STEP key changes,
- the root joint's skin matrix,
- the tip's skin matrix after the root moves,
- sampling backwards in time on the same Pose.

Add cases for each of these, derived by hand from the existing fixture.

The fixture builds a two-node rig in memory. The root has a STEP translation track that jumps from (0, 0, 0) to (3, 0, 0) at t = 2. The child socket_tip sits one unit up and has a LINEAR rotation track that turns from identity to 90° about Z over the same two seconds. The inverse bind matrices are identity for the root and a shift by (0, -1, 0) for the tip.

The single pose test samples at t = 1 and then at t = 2. At t = 1 it checks the tip's rotation components, its global translation, its rotated X axis and the skin transform of one bind-pose point through the tip's matrix at offset 16. At t = 2 it checks only the tip's global translation.

That leaves real holes. The t = 1 rotation check sits exactly halfway between the keys. At the midpoint a slerp and a normalised lerp of the two quaternions agree, so the existing assertion cannot tell them apart.

Take the quarter point, t = 0.5, as an example. A slerp gives a 22.5° turn, which is the quaternion (0, 0, sin π/16, cos π/16) ≈ (0, 0, 0.1951, 0.9808). A normalised lerp of (0, 0, 0, 1) and (0, 0, S, S) at 0.25 starts from (0, 0, 0.1768, 0.9268). That has length about 0.9435, so it normalises to roughly (0, 0, 0.1873, 0.9823). The z components differ by about 0.008, far outside a 1e-5 tolerance, so a check at t = 0.5 pins the interpolation down. The existing comment already calls the interpolation a slerp, so I take slerp as the intended behaviour.

The STEP track is only seen on either side of its switch: at t = 1 it is clearly on the first key, and at t = 2 exactly on the second. A STEP sampler that switches early would still pass both. Sampling at t = 1.99 should leave the root at the origin and the tip's global origin at (0, 1, 0). At that time the rotation track is 99.5 % of the way through, so its z component should be sin(0.995 · π/4). The float 1.99f is not exactly 1.99, but the error is around 1e-8 in time, which is negligible at a 1e-5 tolerance.

The first key itself, t = 0, is never sampled. There the tip's rotation should be identity, so localTrs(1) should give 0 at index 5 and 1 at index 6. The tip's global translation should be (0, 1, 0). The tip's skin matrix, global T(0, 1, 0) times inverse bind T(0, -1, 0), should cancel to identity, so the bind-pose point (0, 2, 0) should map to itself.

Skinning currently reads only the tip's matrix, so an off-by-one in how skinMatrices lays out joints would go unnoticed for joint 0. The root's inverse bind matrix is identity. At t = 1 the root's global is identity too, so its skin matrix maps (0, 2, 0) to (0, 2, 0). At t = 2 the root sits at x = 3, so the same point should come out at (3, 2, 0).

The tip's skin matrix at t = 2 combines all three effects, which makes it the most informative check. The inverse bind moves (0, 2, 0) to (0, 1, 0). The 90° turn about Z maps (x, y) to (-y, x), giving (-1, 0, 0). The tip's local offset adds (0, 1, 0), giving (-1, 1, 0). The root's step adds (3, 0, 0), for a final (2, 1, 0). Compare the t = 1 result (-S, 1 + S, 0) that the test already checks: the new value moves because both the parent translation and the child rotation changed.

The pose is also only ever sampled forward. A Pose whose sample accumulated into previous state, or that kept some channel from an earlier call, would pass today. Sampling t = 1 again after t = 2 must put the root back at the origin and the tip back at (0, 1, 0). The rotation z must return to sin π/8. I put this at the end of the existing test, because that test already holds a pose that has just been sampled at t = 2.

I keep the fixture as it is rather than growing it with a scale channel or a CUBICSPLINE sampler. That would shift every byte offset in the buffer and the accessor table. It would also depend on loader support I have not confirmed. All the new expectations follow from the two tracks and two inverse bind matrices already encoded, so the file's own comments remain the derivation.

Two small helpers keep the new assertions readable. The first runs skinMatrices into a fresh 32-float array and maps a point through the matrix at 16 × joint, reusing the same Matrix4f.set(float[], int) and transformPosition calls the test already makes. The second compares a Vector3f component by component with a 1e-5 tolerance. The t = 2 tip result goes through the quaternion for 90°, built from S, and so picks up float rounding; the existing exact Vector3f comparisons would be fragile there. The existing exact comparisons stay as they are; I add no tolerance to them and drop none.

The new sampling cases for t = 0, 0.5 and 1.99 go into their own test method, with a fresh RigAsset and Pose. A failure there then names the interpolation boundaries rather than the general load-and-pose flow. Within that method I reuse one Pose across the three times. This also exercises the pose being driven forwards without reconstruction, although the explicit backward check stays in the first test.

For the X axis at t = 0.5, a 22.5° turn sends (1, 0, 0) to (cos π/8, sin π/8, 0). That gives an independent check that the global matrix is built from the interpolated quaternion, not just that localTrs stores it. I read rotation components only at indices 5 and 6. The file already documents those as z and w, and I make no assumption about the rest of the TRS layout. Root translations are read from pose.global(0).getTranslation rather than from localTrs.

Nothing in rejectsBrokenContainers changes. Its Map.of cannot hold two cases with the same field prefix, and any new container case would depend on error paths I would have to guess.

The class header comment currently says the clip is sampled at t = 1 and t = 2 and calls the corruption test the second test. Both statements become false once the new method exists, so I rewrite that paragraph to describe the three tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLB byte image in memory from a two-node glTF JSON and a 192-byte float buffer. It
  * loads the image through GlbContainer.parse into a RigAsset and samples the "wave" clip with Pose
- * at t = 1 and t = 2. It then checks local TRS, global matrices and skin matrices against
- * hand-derived values. A second test corrupts single header bytes and expects each
- * GltfFormatException message to begin with the path of the damaged field.
+ * at t = 1, t = 2 and back at t = 1. It then checks local TRS, global matrices and both joints'
+ * skin matrices against hand-derived values. A second test samples the first key, a quarter point
+ * that separates slerp from a normalised lerp, and the instant before the STEP key changes. A
+ * third test corrupts single header bytes and expects each GltfFormatException message to begin
+ * with the path of the damaged field.
  */
 package me.c356.weraisedamonster.animation;
 
@@ -78,6 +80,20 @@
         return out.array();
     }
 
+    /** Maps {@code bindPoint} through joint {@code joint}'s skin matrix for the pose's globals. */
+    static Vector3f skinned(Pose pose, RigAsset rig, int joint, Vector3f bindPoint) {
+        float[] sm = new float[32];
+        pose.skinMatrices(rig.skins()[0], sm);
+        return new Matrix4f().set(sm, 16 * joint).transformPosition(bindPoint);
+    }
+
+    /** Compares two vectors component by component, since rotated results carry float rounding. */
+    static void assertNear(Vector3f expected, Vector3f actual) {
+        assertEquals(expected.x, actual.x, 1e-5f, "x of " + actual);
+        assertEquals(expected.y, actual.y, 1e-5f, "y of " + actual);
+        assertEquals(expected.z, actual.z, 1e-5f, "z of " + actual);
+    }
+
     @Test
     void loadsRigAndPosesSkinThroughClip() {
         RigAsset rig = RigAsset.load(GlbContainer.parse("test", glb()));
@@ -97,6 +113,7 @@
         // The root is still at the origin on the STEP track's first key, and rotation does not
         // move the tip's own origin, so only its (0, 1, 0) offset remains.
         assertEquals(new Vector3f(0, 1, 0), v);
+        assertNear(new Vector3f(0, 0, 0), pose.global(0).getTranslation(new Vector3f()));
         Vector3f x = pose.global(1).transformDirection(new Vector3f(1, 0, 0));
         // The X axis turned 45° about Z becomes (cos 45°, sin 45°, 0), which is (S, S, 0).
         assertEquals(S, x.x, 1e-5f);
@@ -111,12 +128,58 @@
         Vector3f p = new Matrix4f().set(sm, 16).transformPosition(new Vector3f(0, 2, 0));
         assertEquals(-S, p.x, 1e-5f);
         assertEquals(1 + S, p.y, 1e-5f);
+        // The root's global and inverse bind are both identity here, so its matrix (offset 0)
+        // leaves the point where it is.
+        assertNear(new Vector3f(0, 2, 0), skinned(pose, rig, 0, new Vector3f(0, 2, 0)));
 
         // t = 2: the root has stepped to x = 3 and carries its child along
         pose.sample(rig.clip("wave"), 2f).computeGlobals();
         // At t = 2 the STEP track takes its second key (3, 0, 0), and the child's (0, 1, 0) is
         // added on top.
         assertEquals(new Vector3f(3, 1, 0), pose.global(1).getTranslation(new Vector3f()));
+        // The root's skin matrix is now a plain shift by (3, 0, 0).
+        assertNear(new Vector3f(3, 2, 0), skinned(pose, rig, 0, new Vector3f(0, 2, 0)));
+        // Trace for the tip: the inverse bind gives (0, 1, 0), the 90° turn gives (-1, 0, 0), the
+        // tip's offset gives (-1, 1, 0) and the root's step gives (2, 1, 0).
+        assertNear(new Vector3f(2, 1, 0), skinned(pose, rig, 1, new Vector3f(0, 2, 0)));
+
+        // Sampling back at t = 1 must overwrite the t = 2 state rather than build on it.
+        pose.sample(rig.clip("wave"), 1f).computeGlobals();
+        assertNear(new Vector3f(0, 0, 0), pose.global(0).getTranslation(new Vector3f()));
+        assertNear(new Vector3f(0, 1, 0), pose.global(1).getTranslation(new Vector3f()));
+        assertEquals(Math.sin(Math.PI / 8), pose.localTrs(1)[5], 1e-5);
+    }
+
+    @Test
+    void samplesClipAtKeysAndBetween() {
+        RigAsset rig = RigAsset.load(GlbContainer.parse("test", glb()));
+        Pose pose = new Pose(rig);
+
+        // t = 0: both tracks sit on their first key, so the tip is unrotated and its skin matrix,
+        // T(0, 1, 0) times the inverse bind T(0, -1, 0), is identity.
+        pose.sample(rig.clip("wave"), 0f).computeGlobals();
+        float[] trs = pose.localTrs(1);
+        assertEquals(0, trs[5], 1e-6);
+        assertEquals(1, trs[6], 1e-6);
+        assertNear(new Vector3f(0, 1, 0), pose.global(1).getTranslation(new Vector3f()));
+        assertNear(new Vector3f(0, 2, 0), skinned(pose, rig, 1, new Vector3f(0, 2, 0)));
+
+        // t = 0.5: a quarter of the way is a 22.5° turn, (0, 0, sin π/16, cos π/16). A normalised
+        // lerp would give about (0, 0, 0.1873, 0.9823) here, so this tells the two apart.
+        pose.sample(rig.clip("wave"), 0.5f).computeGlobals();
+        trs = pose.localTrs(1);
+        assertEquals(Math.sin(Math.PI / 16), trs[5], 1e-5);
+        assertEquals(Math.cos(Math.PI / 16), trs[6], 1e-5);
+        // The X axis turned 22.5° about Z becomes (cos π/8, sin π/8, 0).
+        assertNear(new Vector3f((float) Math.cos(Math.PI / 8), (float) Math.sin(Math.PI / 8), 0),
+                pose.global(1).transformDirection(new Vector3f(1, 0, 0)));
+
+        // t = 1.99: the rotation is 99.5 % of the way to 90°, while the STEP track still holds its
+        // first key until the second key's time is reached.
+        pose.sample(rig.clip("wave"), 1.99f).computeGlobals();
+        assertEquals(Math.sin(0.995 * Math.PI / 4), pose.localTrs(1)[5], 1e-5);
+        assertNear(new Vector3f(0, 0, 0), pose.global(0).getTranslation(new Vector3f()));
+        assertNear(new Vector3f(0, 1, 0), pose.global(1).getTranslation(new Vector3f()));
     }
 
     @Test
